The infrared port list for a device shows only each port's index and device name. The control code stored for every port is read from the database and kept with the row, but the user never sees it. Tapping or long-pressing a row does nothing. Checking which code a port holds, or passing it to someone else, means going elsewhere. Tapping a row should show that port's index, device name and stored control code, with a way to copy the code. A long press should copy the code directly. Ports without a code should say so plainly.

Today the screen reads the `mininum` extra and queries `InfraredInfo` rows that match it and carry the emitter label. Each row becomes an `InterInfoBean`, and three fields are filled: `ischeck` gets the numeric `indexID` as text, `interConfigName` gets `devname`, and `interConfigCode` gets `devcontrol`. The adapter only ever reads the first two. So the control code is loaded for every row but only ever reaches `Log.d`. The list also has no item listeners at all.

The fix stays inside this screen. The data is already in `itemList`, so nothing new is needed from the DAO, the bean or the layouts. I want two gestures. A tap opens a small detail dialog, and a long press copies the code straight to the clipboard. The dialog also offers a copy button, so someone who taps first is not stuck.

One option is to add a third line to the row layout for the code, but that would mean touching `item_recyclerview_infrared`. That file is shared probably only with this adapter, yet it is still outside this class, and long codes would crowd the list. Another option is a separate detail activity. That is far too heavy for three values. A platform `AlertDialog` built from the activity context is enough. It needs no new resources, because the OK and copy buttons can use `android.R.string.ok` and `android.R.string.copy`.

The dialog title reuses exactly the text the row already shows: the `R.string.index` label, a colon, then `getIscheck()`. The user sees the same "index:3" in both places. The message has two lines. The first is the device name, which falls back to `R.string.clear` when empty, the same rule `getView` applies. The second is a control-code label, a colon, and the code itself, or a "none" marker when the code is empty.

Those few fixed texts have no resource ids I can rely on. I keep them as private static final constants next to the fields. That way they sit in one place rather than being scattered through the handlers. The file already filters on a literal Chinese label, so a literal here is in keeping.

Copying lives in one helper that both gestures use. It returns false and does nothing when the code is empty, and it also returns false if the clipboard service comes back null. Otherwise it puts a plain-text clip on the `ClipboardManager` and shows a short `Toast`. The clip's label is the control-code label constant.

Returning a boolean lets the long-press listener hand the helper's result straight back. When there is nothing to copy, the long press is not consumed and the list falls back to its normal handling. On a ListView that probably means the tap's detail dialog appears instead. That dialog also only shows the copy button when the code is non-empty, so the user is never offered a button that would do nothing.

The listeners are registered inside the `infrared.count() != 0` block, right after `setAdapter`. When there are no matching rows, no adapter is set and the list keeps its layout visibility. Registering listeners on it there would be pointless, and leaving them out keeps that branch unchanged.

Both handlers look the bean up with `itemList.get(position)`. The `id` argument is useless here, because `getItemId` returns 0 for every row. I note that in the existing comment on `getItemId`. I also widen the comment on `itemList`, since the handlers now share that same list with the adapter. The list is built once and never changed afterwards, so indexing by position is safe.

I use `TextUtils.isEmpty` on the code. That assumes `getInterConfigCode()` returns a `String`, which is probably so, because `setInterConfigCode` accepts whatever `getDevcontrol()` returns. The parallel `getInterConfigName()` is already passed to `TextUtils.isEmpty` in `getView`. If `devcontrol` turned out to be numeric, the call would not compile, so this is worth checking when the build runs.

Handling null and empty the same way is deliberate. A port that was created but never learned probably has a null `devcontrol`, and to the user that is no different from an empty string. Both show the "none" marker and neither can be copied.

Take a row with index 3, device name "客厅空调" and control code "A1B2". Today it shows the index label, a colon and 3, then "客厅空调", and tapping it does nothing. Afterwards, tapping opens a dialog titled with that same index line. The message reads "客厅空调" on the first line and the control-code label, a colon and "A1B2" on the second, with OK and copy buttons. A long press puts "A1B2" on the clipboard and shows the copied hint.

Now a row with index 5, an empty name and a null code. Today it shows the index line and the `clear` string. Afterwards, the dialog shows the `clear` string and the control-code label followed by the "none" marker, with only an OK button, and a long press copies nothing.

Callers start this activity by class, and a test only checks the class identity. Neither depends on the list's behaviour, so both keep working unchanged. The query, the filtering, the row text and the empty-list visibility all stay as they are; the new behaviour only starts when a row is touched.

I also update the header comment so it mentions the tap and long-press behaviour. A test worth writing, probably as an instrumented test, would tap a row built from a bean with a known code and check the dialog message. It would also check that a long press on a row with a null code returns false and leaves the clipboard untouched.

@@ -3,17 +3,26 @@
  * reads the device number from the mininum intent extra. initData uses that number to query
  * InfraredInfo rows whose Miniccnum matches and whose Defaultone is the IR emitter label. Each row
  * becomes an InterInfoBean, which InfraredAdapter shows as an index line and a device name.
+ * Tapping a row shows its index, device name and stored control code in a dialog that can copy
+ * the code; a long press copies the code directly.
  */
 package cn.com.albelia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +48,22 @@
     @Bind(R.id.rv_initinfrared)
     ListView rvInitinfrared;
     /**
-     * Built once in initData; the adapter holds this same list.
+     * Built once in initData; the adapter and the row click handlers hold this same list.
      */
     private ArrayList<InterInfoBean> itemList;
     private String mininum;
+    /**
+     * Label shown before the stored control code in the detail dialog, also used as clip label.
+     */
+    private static final String CONTROL_CODE_LABEL = "控制码";
+    /**
+     * Shown instead of the control code when a port has none stored.
+     */
+    private static final String NO_CONTROL_CODE = "无";
+    /**
+     * Toast text after a control code has been copied.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
     @Bind(R.id.tv_init_infrared)
     TextView tvInitInfrared;
 
@@ -63,6 +84,46 @@
         //标题内容
         tvCenter.setText(getResources().getString(R.string.initialize_ir));
         mininum = getIntent().getStringExtra("mininum");
+    }
+
+    /**
+     * 显示IR口详情：序号、设备名与控制码
+     */
+    private void showInfraredDetail(InterInfoBean bean) {
+        String name = TextUtils.isEmpty(bean.getInterConfigName()) ? getResources().getString(R.string.clear) : bean.getInterConfigName();
+        final String code = bean.getInterConfigCode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.index) + ":" + bean.getIscheck());
+        builder.setMessage(name + "\n" + CONTROL_CODE_LABEL + ":" + (TextUtils.isEmpty(code) ? NO_CONTROL_CODE : code));
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Only offer copying when there is a code to copy.
+        if (!TextUtils.isEmpty(code)) {
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyControlCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制控制码到剪贴板
+     *
+     * @return false when there is no code or no clipboard, so nothing was copied
+     */
+    private boolean copyControlCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTROL_CODE_LABEL, code));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -95,6 +156,21 @@
             }
             InfraredAdapter adapter = new InfraredAdapter(itemList);
             rvInitinfrared.setAdapter(adapter);
+            // Tapping a row shows its index, name and control code; a long press copies the code.
+            // Rows are looked up by position, because getItemId gives 0 for every row.
+            rvInitinfrared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showInfraredDetail(itemList.get(position));
+                }
+            });
+            rvInitinfrared.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With no code the long press is not consumed and the list handles it as usual.
+                    return copyControlCode(itemList.get(position).getInterConfigCode());
+                }
+            });
         }
     }
 
@@ -119,7 +195,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so ids cannot tell rows apart.
+            // Every row reports id 0, so ids cannot tell rows apart; the row click handlers go by
+            // position instead.
             return 0;
         }
 
